The collapsible header accepts a durationMs argument, but it has no effect on what the user sees: whatever a caller asks for, the drop-down icon turns over 500 ms. A screen that wants a quicker or slower turn has no way to get one. Let callers choose the duration, and let a changed duration reach a header that is already shown. Headers that leave the duration to its default must keep turning in 500 ms. Now that callers' values count, a negative duration should act as zero, and one too large for an int should act as the largest int.

CollapsibleHeader takes a long called durationMs and hands it to the icon's rotation animation, so the signature promises something the body does not deliver. In the branch that fills in defaults, durationMs is assigned 500L with no condition around it. Its neighbour collapsedText is replaced only when its own bit in defaultFlags says the caller left it out. The duration gets no such question, so a value passed on purpose is lost just before it would matter.

There is a second half to the problem, earlier in the method. The dirty mask always receives 100663296 for durationMs, which marks it as static. The run test looks at the lowest bit of each group, and for this group that is 33554432, which is always set. Even if the assignment were conditional, a header already on screen whose only changed argument is the duration would have nothing to make its body run. Both places have to move together.

The way to tell a chosen duration from an omitted one already exists. The flags go up by parameter position: collapsedText, the eighth, uses 128, so durationMs, the ninth, owns 256. I know that the header for the done section of the shopping list passes 0L with flags 448, which is 64 plus 128 plus 256, so that caller already declares its duration as defaulted. The 0L there is only a filler, and the flag says so.

That settles the main design choice. I could treat zero or less as meaning the default, which would need no flag, but then a caller could never ask for an immediate turn, and the duration would follow a different rule from the other optional parameters. Testing defaultFlags & 256 keeps one convention throughout and leaves zero as a real value. An extra parameter or a second entry point would be worse still, since the right parameter is already in the signature.

For the dirty mask I follow the pattern used for textModifier. When flag 256 is set, the whole 100663296 is set and the composer is not consulted, exactly as now. When it is not set and the caller has left the group at zero, I ask the composer through M, which the method already uses for its object arguments, and pass the duration boxed with Long.valueOf. A changed value sets 67108864 and an unchanged one sets 33554432. A caller that already fills the group in changed is believed, since changed is the starting value of dirty.

Take the done-section call, durationMs 0L with flags 448. Today the mask gets 100663296 and the default branch writes 500. With the new condition, 448 & 256 is 256, so the mask gets the same bits and the same branch writes DEFAULT_DURATION_MS, which is also 500. Now take 200L with flags 192, where only the two texts are defaulted. Today the default branch turns 200 into 500. Afterwards 192 & 256 is 0, so 200 survives and reaches the animation. If that caller later passes 300L, M reports a change, 33554432 is missing from the mask, and the test lets the body run.

Honouring the argument also makes the conversion to int matter. The plain cast is harmless for 500, but a caller could pass 4294967296L, which the cast turns into 0, so a very long request would become an instant one. A value of -1L would go through as -1, and a negative duration probably makes no sense to the animation. I put the conversion in a small private helper that returns 0 for anything negative and otherwise caps at Integer.MAX_VALUE. Those two inputs then give 2147483647 and 0. I prefer limiting to throwing, because a poor duration is not worth failing a whole screen over.

The stored CollapsibleHeaderContent needs no new field, since it already receives durationMs together with changed and defaultFlags. The helper does not reassign the local, so the stored value is the caller's own number, or 500 when it was defaulted in that pass. The remark there that gives 500 as the replayed value has to be narrowed to the defaulted case, and the file header should say what durationMs controls.

One thing still has to be checked. One of the search filter headers also passes 0L for the duration, and its flags probably include 256 as well. If any caller passed the filler without that flag, its icon would start to jump instead of turning, so each call's flag value deserves a look before this goes in.

A test should pin the default first: flags with 256 set and a filler of 0L still turn the icon over 500 ms. Then an explicit 200L should finish in 200 ms, and a recomposition that changes only the duration should use the new value at the next toggle. I would add -1L and 4294967296L as boundary cases for the conversion, along with Integer.MAX_VALUE itself, which must pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable header row in which the header text takes the remaining width and a drop-down
- * icon sits at the end. The icon turns toward 180 when expanded and toward 0 otherwise. The
+ * icon sits at the end. The icon turns toward 180 when expanded and toward 0 otherwise. The turn
+ * takes durationMs milliseconds, or 500 when the caller leaves durationMs to its default. The
  * caller's changed bits and the composer's comparisons build a dirty mask that decides whether the
  * body runs. Defaults for textModifier, expandedText, collapsedText and durationMs are filled in
  * inside the body. After each pass, a CollapsibleHeaderContent holding the final argument values
@@ -26,6 +27,19 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class CollapsibleHeaderKt {
+    // How long the icon turns, in milliseconds, when the caller defaults durationMs.
+    private static final long DEFAULT_DURATION_MS = 500L;
+
+    // Brings a duration into the int range that the animation call takes. A negative value becomes
+    // 0 and a value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, where a plain cast would
+    // wrap to an unrelated number.
+    private static int toAnimationMillis(long durationMs) {
+        if (durationMs < 0L) {
+            return 0;
+        }
+        return (int) Math.min(durationMs, Integer.MAX_VALUE);
+    }
+
     public static final void CollapsibleHeader(Modifier modifier, String collapsibleHeaderText, TextStyle textStyle, Modifier textModifier, Function0<kotlin.Unit> onClick, boolean expanded, String expandedText, String collapsedText, long durationMs, Composer composer, int changed, int defaultFlags) {
         int dirty;
         yk.l_2.e("collapsibleHeaderText", collapsibleHeaderText);
@@ -67,11 +81,17 @@
         if ((changed & 12582912) == 0) {
             dirty |= (defaultFlags & 128) == 0 && restartComposer.M(collapsedText) ? 8388608 : 4194304;
         }
-        // durationMs is always marked as static
-        dirty |= 100663296;
+        // durationMs owns the group 100663296. A defaulted durationMs (flag 256) gets all of it
+        // set, and the composer is not asked. Otherwise the composer compares the caller's value,
+        // unless the caller has already filled in the group.
+        if ((defaultFlags & 256) != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            dirty |= restartComposer.M(Long.valueOf(durationMs)) ? 67108864 : 33554432;
+        }
         // 38347923 selects bit 0 and the lowest bit of each group (2, 16, 128 … 33554432). The
-        // test is true when bit 0 is set or any group lacks its lowest bit. Because all of
-        // 100663296 is set, durationMs never forces a run.
+        // test is true when bit 0 is set or any group lacks its lowest bit. A defaulted durationMs
+        // always has 33554432 set and never forces a run; a changed one from the caller does.
         if (restartComposer.D(dirty & 1, (38347923 & dirty) != 38347922)) {
             restartComposer.t0();
             Modifier companion = Modifier.Companion;
@@ -101,15 +121,18 @@
                     dirty &= -29360129;
                     collapsedText = "";
                 }
-                // the rotation always runs for 500 ms here
-                durationMs = 500L;
+                // A duration given by the caller is kept.
+                if ((defaultFlags & 256) != 0) {
+                    durationMs = DEFAULT_DURATION_MS;
+                }
             }
             restartComposer.X();
             // The target angle is 180 when expanded and 0 otherwise. It goes to p0.g_2.b with
-            // durationMs (cast to int) and LinearOutSlowInEasing, and the returned State is read
-            // below as the icon's rotation.
+            // durationMs (limited to 0..Integer.MAX_VALUE) and LinearOutSlowInEasing, and the
+            // returned State is read below as the icon's rotation.
             float targetRotation = expanded ? 180.0f : 0.0f;
-            androidx.compose.runtime.State rotation = p0.g_2.b(targetRotation, p0.m_2.d((int) durationMs, 0, androidx.compose.animation.core.EasingKt.getLinearOutSlowInEasing(), 2), "", restartComposer, 0, 20);
+            int rotationMillis = toAnimationMillis(durationMs);
+            androidx.compose.runtime.State rotation = p0.g_2.b(targetRotation, p0.m_2.d(rotationMillis, 0, androidx.compose.animation.core.EasingKt.getLinearOutSlowInEasing(), 2), "", restartComposer, 0, 20);
             // The icon's description follows expanded: expandedText when true, collapsedText when
             // false.
             String contentDescription = expanded ? expandedText : collapsedText;
@@ -166,7 +189,8 @@
             restartComposer.y();
         }
         // When Y returns a scope, the stored content captures the post-default locals. For
-        // example, after a pass that filled in defaults, it replays durationMs as 500.
+        // example, a durationMs that was defaulted in this pass is replayed as 500, while one
+        // given by the caller is replayed exactly as it was given.
         androidx.compose.runtime.d_2 scope = restartComposer.Y();
         if (scope != null) {
             scope.d = new CollapsibleHeaderContent(modifier, collapsibleHeaderText, textStyle, textModifier, onClick, expanded, expandedText, collapsedText, durationMs, changed, defaultFlags);
